Advisory cards put the whole summary on the card, with no way to shorten or open it. One long advisory can push the others out of view, which makes the list slow to scan.

Summaries should start cut to four lines, ending in an ellipsis when there is more. Tapping the summary should show the full text, and tapping again should shorten it. An advisory the user has opened should stay open when its card scrolls away and back, and no other card should open with it. A card with a blank summary should not react to taps there. The close and link buttons keep working as they do.

Today the card setup assigns `advisory.summary` to `descriptionView` and moves on to the close button. Nothing there limits the number of lines, and nothing reacts to a tap on the text. How tall a card gets is therefore decided by the length of the summary, unless the card layout sets a cap of its own. If it does set one, the reader has the opposite problem, because this code offers no way to see the rest. Either way the missing piece is the same: a short form, a full form, and a way to move between them.

The text view already has what I need. Setting `maxLines` to four together with `TextUtils.TruncateAt.END` gives the short form with its ellipsis, and setting `maxLines` to `Int.MAX_VALUE` with no ellipsize gives the full form. I prefer that to cutting the string myself, since a character count says little about lines on screens of different widths and font sizes. The full summary also stays in the view, so switching form never needs the text to be set again.

The part that needs care is where the open or closed state lives. Holders are recycled, as the comment above the setup function says, so a flag on the holder or on the view would travel to whichever advisory is bound next. I keep a set of opened advisories in the adapter, and each bind reads it. A card that scrolls off and returns gets its own state back, and a recycled view loses the state of the advisory it showed before.

I considered keying that set by position. It would work while the list never changes, but if the list were ever reordered, an open state would stick to the wrong row. The advisory itself is the thing the user opened, so it is the better key. If `Advisory` compares by value, two identical entries would share one state at their next bind. They show the same text, so I accept that. It does assume an advisory is not altered after it is displayed, which is probably so but should be checked.

On a tap I change the view directly instead of asking the adapter to rebind the item. A rebind would run the whole setup again, including the date formatting, and the default change animation would probably make the card flicker. Changing `maxLines` already makes the text view request a new layout, so the card can grow or shrink in place. The listener captures the advisory and the view of the current bind, and the next bind replaces it, so a tap always acts on the advisory on display.

Take a summary that wraps to twelve lines. Under the present lines, with no cap in the layout, all twelve appear as soon as the card is bound. With the new ones the card shows four lines ending in an ellipsis. A tap adds the advisory to the set and shows all twelve, and a second tap removes it and returns to four. If the card is recycled while open, the next advisory starts at four lines, and the first one comes back at twelve.

A summary that wraps to two lines looks the same before and after, because it never reaches the limit. It still accepts taps, and these switch its state without any visible effect. Making only shortened summaries tappable would mean waiting for the text to be laid out and then inspecting the result on every bind. That is more machinery than a harmless tap justifies, so I leave it out.

A blank summary is different, because there is nothing to open at all. In that case I clear the listener and also turn off `isClickable`. Passing null to `setOnClickListener` leaves the view clickable once an earlier bind has made it so, and a recycled view would then go on swallowing touches over an empty area. I test the text held by the view for blankness, since the summary has just been assigned to it.

The setup function keeps its name and parameters, and the constructor stays as it is, so code that builds the adapter needs no change. Four is a private constant, because nothing so far asks for a different limit per screen. The opened set lasts as long as the adapter, so a newly built adapter starts with every summary shortened. The comment above the setup function speaks of both listeners being set again, which stops being true once the summary has one, so it has to be reworded. The description at the top of the file should mention the new behaviour too.

A test should bind a card and check that `maxLines` is four, click the summary and check that it is `Int.MAX_VALUE`, then click again and see four. It should also open one advisory, bind the same view to another and find it shortened, then bind the first again and find it open. A last case binds a blank summary to a view that previously held a long one and checks that it is no longer clickable. By hand, I would check the card layout for a fixed height that might keep the card from growing.

@@ -4,10 +4,12 @@
  * onCreateViewHolder inflates a card, onBindViewHolder picks the advisory by position, and the
  * inner ViewHolder hands it to setupAdvisoryView together with the adapter's activity. The close
  * button hides the activity's info layout, and the link button logs an event before opening the
- * advisory URL.
+ * advisory URL. A summary starts cut to a few lines, and tapping it switches between the short and
+ * the full text. The adapter remembers which advisories are open while their cards are recycled.
  */
 package com.ralrador.ralrador.geoint
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,17 @@
 
 class AdvisoriesAdapter(private val advisories: List<Advisory>, val activity: MainActivity, private val view: View) : RecyclerView.Adapter<AdvisoriesAdapter.ViewHolder>() {
 
+    companion object {
+        /** Lines of a summary that a card shows until the user opens it. */
+        private const val COLLAPSED_SUMMARY_LINES = 4
+    }
+
+    /**
+     * Advisories whose summary the user has opened. Kept here and not in the holder, because a
+     * holder is reused for other cards while the choice belongs to the advisory.
+     */
+    private val expandedAdvisories = mutableSetOf<Advisory>()
+
     override fun getItemCount(): Int {
         return advisories.size
     }
@@ -42,9 +55,9 @@
     }
 
     /**
-     * Holders are recycled, so every text and both listeners are set again on each bind. When the
-     * URL is blank the link listener is cleared and the button hidden, so a previous card's link
-     * cannot carry over.
+     * Holders are recycled, so every text, every listener and the length of the summary are set
+     * again on each bind. When the URL is blank the link listener is cleared and the button hidden,
+     * so a previous card's link cannot carry over.
      */
     fun setupAdvisoryView(activity: MainActivity, advisory: Advisory, itemView: View) {
         val dateView = itemView.findViewById<TextView>(R.id.textDate)
@@ -67,6 +80,7 @@
         sourceView.text = advisory.source
         titleView.text = advisory.title
         descriptionView.text = advisory.summary
+        setupSummary(descriptionView, advisory)
         buttonClose.setOnClickListener {
             activity.hideInfoLayout()
         }
@@ -85,6 +99,39 @@
     }
 
     /**
+     * Shows the summary short or in full, as the user last left this advisory, and lets a tap
+     * switch between the two. Expects the summary text to be set on the view already.
+     */
+    private fun setupSummary(descriptionView: TextView, advisory: Advisory) {
+        showSummary(descriptionView, advisory in expandedAdvisories)
+        if (descriptionView.text.isBlank()) {
+            // Clearing the listener alone would leave a recycled view clickable.
+            descriptionView.setOnClickListener(null)
+            descriptionView.isClickable = false
+        } else {
+            descriptionView.setOnClickListener {
+                val expand = advisory !in expandedAdvisories
+                if (expand) {
+                    expandedAdvisories.add(advisory)
+                } else {
+                    expandedAdvisories.remove(advisory)
+                }
+                showSummary(descriptionView, expand)
+            }
+        }
+    }
+
+    private fun showSummary(descriptionView: TextView, expanded: Boolean) {
+        if (expanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_SUMMARY_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Declared inner so it can call setupAdvisoryView and read the adapter's activity.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
